The withdrawal screen sends whatever number is typed to the server. It never compares the amount with the balance it was opened with, so an amount of 0 or more than the balance still goes out as a request. The typed amount also overwrites the stored balance, so a retry has nothing to check against. The list of suggested amounts, the full balance and a rounded-down figure, is built but never shown to the user. The screen should refuse zero and over-balance amounts before sending anything, and it should let the user pick one of the suggested amounts.

Today the activity reads the balance from the "jifenbao" intent extra into the public field `money` and shows it as `money+"个"`. When apply is tapped, it parses the typed text and assigns the result straight back into `money`. `getResponse` then builds `new JifenbaoRequest(money)` for flag 24. The header comment and the field's javadoc both state this sharing openly. That sharing is the root of the weakness: once apply has been tapped, the balance is gone, and the code never compares the typed value with it at any point.

The validation in `onClick` therefore only guards against empty text and against text that `Integer.parseInt` cannot handle. The key listener accepts only the ten digits, so those are the only two failures it can meet. A user with a balance of 57 who types 80 gets `money` set to 80 and a request for 80. A user who types 0 sends a request for 0. The toast "免单币不足" already exists, but it only fires for numbers too long for an int. The screen does know the balance, so it is the natural place to catch these cases before a network round trip.

There is a second, smaller gap. `onCreate` fills `mlist` with the balance and, when the balance is not a multiple of ten, with the balance rounded down to ten. It wraps the list in an `ArrayAdapter` with a drop-down resource. The adapter is a local variable that is never attached to anything, so the suggestions are built and thrown away. Offering them is cheap and fits the screen's job: the user can take the full balance or the round figure without typing.

The first decision is to keep the balance and the requested amount in separate fields. I keep `money` as the balance, because that is what it holds from `onCreate` until the first apply, and the adapter and label code already treat it that way. I add `requestMoney` for the amount of the latest apply. `getResponse` sends `requestMoney`. The `JifenbaoRequest` constructor still receives a plain int, so the request sent to the server has the same shape; only the source of the number changes. `money` stays public and keeps its name, in case other code reads it. The only known caller builds an Intent to open this screen, so nothing outside depends on `money` holding the typed value.

I considered leaving the single field and comparing against `mMoney`'s text instead. That would mean parsing "57个" back out of a label, which is fragile. It would also still leave `getResponse` reading a field whose meaning changes halfway through the screen's life. Two fields with one meaning each is clearer, and both the javadoc and the header comment can state it plainly.

The validation in `onClick` becomes a sequence, and each step closes the progress dialog before returning, as the existing early returns do. The order is: empty text toasts "请输入您要提取的现金数量！" as now. A `NumberFormatException` toasts "免单币不足" as now. Then an amount of zero or less is refused with a new message that the amount must be greater than 0. Then an amount above `money` is refused with the existing "免单币不足". Only after these checks is `requestMoney` assigned and `accessServer(24)` called. I parse into a local `amount` first, so a rejected value never touches the field.

Negative input cannot be typed, because the accepted characters contain no minus sign. The `<=0` check is still the honest bound, since it states what the server should receive. The case that really matters there is "0", and also strings like "000", which parse to 0.

For the suggestions I reuse the adapter by making it a field, `mAdapter`. I show it through an `AlertDialog` built with `setAdapter`, and tapping a choice writes that entry into the amount field. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. A `Spinner` would need a layout change that this activity does not own. A dialog needs nothing from the layout. The trigger is a tap on the balance label `mMoney`. Its click goes through the activity's own `onClick`, with a new case beside `title_back` and `bt_applyfor`, and `initviews` registers the listener next to `mCommit.setOnClickListener(this)`.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the parameter lists differ. Writing the chosen entry into `mUseMoney` with `setText` works even with the custom key listener, because the listener only filters keystrokes. The user still has to press apply, so a picked amount passes through the same validation as a typed one. I prefer that to submitting straight from the dialog.

The way `mlist` is filled needs care once the list is shown to the user. Today a balance of 0 produces the single entry "0". A balance of 7 produces "7" and then "0", because 7 % 10 is 7 and (7/10)*10 is 0. Neither zero entry is a usable withdrawal now that zero is refused. So I add the balance only when it is positive, and the rounded value only when it is positive as well. A balance of 57 still gives "57" and "50". A balance of 7 gives only "7". A balance of 0 gives an empty list. The comment above this block describes these examples and must say that only positive amounts are offered. For an empty list the picker shows "免单币不足" instead of opening an empty dialog.

Walking the examples through the new lines: with balance 57, typing 80 now toasts "免单币不足", closes the dialog, sends nothing, and leaves `money` at 57. Typing 50, or picking "50" and pressing apply, sets `requestMoney` to 50 and sends a request for 50. If the server answers with something other than a `JifenbaoResponse` and the user tries again with 60, the check still compares against 57 and refuses it. Under the present lines that comparison never happens, so the 60 would simply be sent.

Two things still need attention. The field javadoc and the header comment both describe the overwrite, so both have to be rewritten. The javadoc will describe `money` as a fixed balance and `requestMoney` as the latest applied amount. The header will describe the picker, the balance check and the fact that a retry is checked against the original balance. The key-listener comment, which says `parseInt` only meets empty or too-long input, stays true and can remain.

A test should pin down the following. The list contents for balances 0, 7, 50 and 57. Apply with "0" and with "000" sends nothing. Apply with balance+1 sends nothing and leaves `money` unchanged. Apply with exactly the balance sends a request carrying that value. Picking an entry fills the field without sending. Every refused apply leaves the progress dialog closed. Finally, what `onReceiveData` does with responses is untouched: on success it opens `UseSuccessActivity` and goes back, and it still toasts any non-empty `msg`.

@@ -1,13 +1,17 @@
 /*
  * Shows the balance passed in the jifenbao extra along with the payee account and name, takes an
- * amount typed as digits, and submits a withdrawal request. Tapping apply parses the typed amount
- * into money and calls accessServer with flag 24. getResponse turns money into a JifenbaoRequest
- * for that flag. onReceiveData then closes the progress dialog, opens UseSuccessActivity on a
- * JifenbaoResponse and toasts any server message. The money field is shared by both steps, so the
- * typed amount overwrites the passed-in balance before the request is built.
+ * amount typed as digits or picked from the suggested amounts (tap the balance to choose), and
+ * submits a withdrawal request. Tapping apply parses the typed amount, refuses it when it is not
+ * above zero or exceeds the balance, and otherwise stores it in requestMoney and calls
+ * accessServer with flag 24. getResponse turns requestMoney into a JifenbaoRequest for that flag.
+ * onReceiveData then closes the progress dialog, opens UseSuccessActivity on a JifenbaoResponse
+ * and toasts any server message. The balance in money is never overwritten, so a retry is checked
+ * against the same balance.
  */
 package com.dorratec.miandanba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,12 +37,17 @@
 	private TextView mMoney,mUseMoney,mAccount,mName,mCommit;
 	public String ali_account;
 	/**
-	 * Holds the balance from the intent (0 if the extra is missing) until apply is tapped, then
-	 * holds the amount typed by the user.
+	 * Holds the balance from the intent (0 if the extra is missing). It is never overwritten, so
+	 * every apply is checked against the same balance.
 	 */
 	public int money;
+	/**
+	 * Holds the amount accepted on the latest apply; getResponse sends this value.
+	 */
+	public int requestMoney;
 	public String name;
 	public List<String> mlist=new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +60,17 @@
       mAccount.setText(ali_account);
       mName.setText(name);
       mMoney.setText(money+"个");
-      mlist.add(String.valueOf(money));
-      // When the balance isn't a multiple of ten, a rounded-down choice is added as well; for
-      // example, 57 gives the entries "57" and "50".
-      if(money%10!=0){
+      // Only positive amounts are offered. When the balance isn't a multiple of ten, a rounded-down
+      // choice is added as well; for example, 57 gives the entries "57" and "50", 7 gives only "7"
+      // and 0 gives no entries.
+      if(money>0){
+    	  mlist.add(String.valueOf(money));
+      }
+      if(money%10!=0&&(money/10)*10>0){
     	  mlist.add(String.valueOf((money/10)*10));
       }
-      ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mlist);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      mAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mlist);
+      mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       mUseMoney.setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -72,7 +84,7 @@
 		switch (flag) {
 		// 24 is the only flag handled here; any other flag returns null.
 		case 24:
-			JifenbaoRequest request=new JifenbaoRequest(money);
+			JifenbaoRequest request=new JifenbaoRequest(requestMoney);
 			response=mJsonFactory.getData("http://www.rebate-portal.example/plugin.php?mod=mobile_app&act=api&m=User&a=subWithdrawJifenbao",request,24);
 			break;
 		default:
@@ -96,6 +108,27 @@
 			}
 		}
 
+	}
+	/**
+	 * Lets the user pick one of the suggested amounts; the choice only fills the amount field and
+	 * still goes through the checks in onClick when apply is tapped.
+	 */
+	private void showAmountPicker(){
+		if(mlist.isEmpty()){
+			ToastUtil.show(this, "免单币不足");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择提取数量")
+			.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mUseMoney.setText(mlist.get(which));
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	public void initviews(){
 		mMoney=(TextView) findViewById(R.id.tv_myrebatecash_money);
@@ -122,6 +155,7 @@
 		TextView info=(TextView) findViewById(R.id.tv_myrebatecash_title);
 		info.setText("您目前可以使用的免单币");
 		mCommit.setOnClickListener(this);
+		mMoney.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -129,6 +163,9 @@
 		case R.id.title_back:
 			onBackPressed();
 			break;
+		case R.id.tv_myrebatecash_money:
+			showAmountPicker();
+			break;
 		case R.id.bt_applyfor:
 			// The dialog is shown before validation, so each early return must close it again.
 			showPd();
@@ -137,15 +174,27 @@
 				ToastUtil.show(this, "请输入您要提取的现金数量！");
 				return;
 			}
+			int amount;
 			try {
-				// Replaces the passed-in balance with the typed amount; getResponse reads money
-				// when it builds the request.
-				money=Integer.parseInt(mUseMoney.getText().toString());
+				amount=Integer.parseInt(mUseMoney.getText().toString());
 			} catch (NumberFormatException e) {// 超出int的数量
 				closePd();
 				ToastUtil.show(this, "免单币不足");
 				return;
 			}
+			if(amount<=0){
+				closePd();
+				ToastUtil.show(this, "提取数量必须大于0！");
+				return;
+			}
+			if(amount>money){
+				closePd();
+				ToastUtil.show(this, "免单币不足");
+				return;
+			}
+			// The balance in money stays as passed in; getResponse reads requestMoney when it
+			// builds the request.
+			requestMoney=amount;
 			accessServer(24);
 			break;
 		}
